The coupon hint next to the recharge amount is built in four places with the same five lines: make a SpannableStringBuilder, create a ForegroundColorSpan, apply it to a range, and set it on `cashView`. The amount label is also filled from the coin list in two places, and the recharge handler looks up the selected coin twice. Every tweak to the hint styling now has to be repeated four times and kept in sync. Reduce this to one place each, without changing the text, span ranges or amounts the screen shows today.

The fragment shows a grid of coin packages, an amount label (`moneyView`) and a coupon hint (`cashView`). The coupon hint gets rewritten from four spots. One is the grid item click. One is the coupon-list success callback. One is the coupon-list failure callback. The last is `onActivityResult`, after a coupon is picked in `CashFragment`. Each spot builds a `SpannableStringBuilder` from a text, creates a `ForegroundColorSpan` from `Color.parseColor("")`, calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and hands the builder to `cashView.setText`. Only the text and the span range differ between them.

Three of the four use the range from 1 to `currentText.length() - 1`, so the first and last characters stay outside the span. The failure callback is the odd one out: it uses the fixed bounds 1 and 5. So the shared piece has to accept a range. I also want the common case, "everything but the first and last character", to stay a one-argument call. Otherwise the `currentText.length() - 1` arithmetic would just move into three call sites.

I'll add two private helpers at the end of the class. `showCashText(String currentText, int start, int end)` holds the builder, span, `setSpan` and `setText` lines exactly as they stand today, including the `Color.parseColor("")` argument and the span flag. `showCashText(String currentText)` forwards to it with `1` and `currentText.length() - 1`. That keeps the range rule in one place and makes each call site a single line that only states what text it wants.

The failure callback calls the three-argument form with `""`, `1` and `5`. It passes the same arguments the inline code passed, in the same order. I deliberately keep its behaviour as it is and don't fold it into the one-argument form. Doing so would change the range it applies, and this task is only about duplication.

The amount label has a smaller version of the same problem. `onItemClick` writes `coinList.get(position).getMoney() + ""` into `moneyView`. The coin-list success callback writes `coinList.get(0).getMoney() + ""`. A third helper, `showCoinMoney(int index)`, covers both. In the success callback, `selectedIndex` is set to 0 on the line just above, so calling `showCoinMoney(selectedIndex)` shows the same value as `coinList.get(0)`. It also says what is meant: show the amount for the current selection.

`onActivityResult` also writes to `moneyView`, but it subtracts the coupon value. That line is the only one of its kind, so I leave it alone rather than add a parameter just to serve it.

The recharge button handler calls `coinList.get(selectedIndex)` twice in a row, once for the product id and once for the name. I pull that into a local `CoinBean coin` and read both fields from it. `CoinBean` is already imported, so nothing new is needed there.

I also considered collapsing the two `PayFragment.newInstance` branches into one call with a computed ticket id. I decided against it. The else branch passes the literal `"0"`, but nothing in this file states the return type of `selectedCash.getUserticketid()`. A conditional expression that mixes the two could fail to compile or pick a different overload. The if/else stays as it is.

There are several alternatives I could take instead. One is a helper that returns the `SpannableStringBuilder` instead of setting it. But every call site immediately passes the result to `cashView.setText`, so returning it would add a line per call for no gain. Another is a field holding a shared `ForegroundColorSpan`. That would not be needed: a span object is not tied to the builder it is set on, so each text could share one instance. The helper creates a fresh one on every call, as the inline code did. A third option is to move the text formatting into the helper too, building `"(" + x + ...` from an argument. That doesn't fit, because the three texts are formed differently: a count followed by an empty literal, a count from `beans.size()`, and a coupon name wrapped in both brackets. Keeping the text at the call site leaves each one exactly as written.

Threading stays the same. The helpers are called from inside the same `postToMainThread` runnables as before in the two callbacks. In `onItemClick` and `onActivityResult` they run on the main thread, just as the inline code did. The `cashCount = beans.size()` assignment stays outside the runnable. The success text still uses `beans.size()` rather than `cashCount`, so a later change to the field can't leak into an already-posted runnable.

Two examples. With three coupons, the success callback builds `"(3"` followed by the empty literal. That is two characters, so today the span runs from 1 to 1, and after the change the one-argument helper computes `1` and `2 - 1 = 1`, the same range. With a picked coupon named "A", `onActivityResult` builds `"(A)"`. Today the span is 1 to 2, and the helper gives 1 and `3 - 1 = 2`. For the label, clicking position 2 today shows `coinList.get(2).getMoney() + ""`, and `showCoinMoney(2)` produces the identical string.

Edge cases carry over unchanged because the same expressions run with the same values. If `coinList` is empty when the coin callback fires with an empty list, `coinList.get(0)` threw before and `coinList.get(selectedIndex)` with index 0 throws the same way now. The failure path passes its fixed bounds through untouched, so whatever `setSpan` did with them before, it does now. I am not adding guards: changing that behaviour is a separate decision and not part of removing duplication.

Nothing outside the fragment is affected. `newInstance()` keeps its signature, so `CashFragment` and `PersonalCenterFragment` still call it as before. The public fields `cashView`, `moneyView`, `coinList` and the rest stay public and keep their names. The new helpers are private. The imports of `Color`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are still used, now only inside the helper, so they stay.

A test would drive each path and compare `cashView.getText()` as a `Spanned`. It should check the text and the start and end of the single `ForegroundColorSpan` after a grid click, after a coupon-list success with a known count, and after `onActivityResult` with a coupon named by a known string. It should also check that `moneyView` shows `getMoney()` of the clicked or first coin. Those values must match what the inline code produced for the same inputs.

@@ -78,12 +78,8 @@
                 selectedCash = null;
                 checkBox.setChecked(false);
                 adapter.setSelectedIndex(position);
-                moneyView.setText(coinList.get(position).getMoney() + "");
-                String currentText = "(" + cashCount + "";
-                SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(""));
-                sb.setSpan(redSpan, 1, currentText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                cashView.setText(sb);
+                showCoinMoney(position);
+                showCashText("(" + cashCount + "");
             }
         });
         cashView.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +106,9 @@
                     //商品信息
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setcPOrderID("");
-                    orderInfo.setProductID(coinList.get(selectedIndex).getProduct_id());
-                    orderInfo.setProductName(coinList.get(selectedIndex).getName());
+                    CoinBean coin = coinList.get(selectedIndex);
+                    orderInfo.setProductID(coin.getProduct_id());
+                    orderInfo.setProductName(coin.getName());
                     String usedAmount = moneyView.getText().subSequence(0, moneyView.length() - 1).toString().trim();
                     orderInfo.setAmount(Double.parseDouble(usedAmount));
                     if (selectedCash != null) {
@@ -136,7 +133,7 @@
                         coinList.addAll(bean);
                         selectedIndex = 0;
                         adapter.setSelectedIndex(selectedIndex);
-                        moneyView.setText(coinList.get(0).getMoney() + "");
+                        showCoinMoney(selectedIndex);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -155,11 +152,7 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        String currentText = "(" + beans.size() + "";
-                        SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(""));
-                        sb.setSpan(redSpan, 1, currentText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        cashView.setText(sb);
+                        showCashText("(" + beans.size() + "");
                     }
                 });
             }
@@ -169,11 +162,7 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        String currentText = "";
-                        SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(""));
-                        sb.setSpan(redSpan, 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        cashView.setText(sb);
+                        showCashText("", 1, 5);
                     }
                 });
             }
@@ -199,14 +188,34 @@
         if (requestCode == 7477 && resultCode == 7477) {
             selectedCash = (CashBean) data.getSerializable("FLAG_CASH");
             if (selectedCash != null) {
-                String currentText = "(" + selectedCash.getName() + ")";
-                SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(""));
-                sb.setSpan(redSpan, 1, currentText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                cashView.setText(sb);
+                showCashText("(" + selectedCash.getName() + ")");
                 moneyView.setText(coinList.get(selectedIndex).getMoney() - Integer.parseInt(selectedCash.getMoney()) + "");
                 checkBox.setChecked(true);
             }
         }
     }
+
+    /**
+     * 显示礼券提示文字，首尾各一个字符不在着色范围内
+     */
+    private void showCashText(String currentText) {
+        showCashText(currentText, 1, currentText.length() - 1);
+    }
+
+    /**
+     * 显示礼券提示文字，并对 [start, end) 范围着色
+     */
+    private void showCashText(String currentText, int start, int end) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(""));
+        sb.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        cashView.setText(sb);
+    }
+
+    /**
+     * 显示所选金额类型的金额
+     */
+    private void showCoinMoney(int index) {
+        moneyView.setText(coinList.get(index).getMoney() + "");
+    }
 }
